Shader variants currently need either a separate copy of each shader asset or hand-built source strings. For example, the sphere might be drawn with or without the texture lookup, or with a different projection. Prepending a #define to a source breaks GLSL ES, because #version has to come before everything else. Callers should be able to hand a set of preprocessor defines to both the asset and the string creation paths. Those defines should land in each stage in a place the compiler accepts. Malformed names or values should be rejected with a clear error rather than an obscure compile failure.

Shader builds a program in one of two ways. createFromString passes the two sources straight to compileProgram. createFromAsset reads each stage with readFile and then does the same. Whatever text arrives is exactly what GL compiles. Neither path lets the caller vary the source without writing out a whole new copy of it.

For a photo sphere viewer that is a real limitation. The natural way to get a textured and an untextured variant, or a debug variant, is an #ifdef in one shader plus a #define chosen at build time. The renderer probably loads "shader.vert" and "shader.frag" once and validates them. To get a variant today it would have to read the asset itself, change the text and call createFromString. That duplicates readFile, which is private.

The obvious shortcut, prepending "#define X\n" to the source, does not work. GLSL ES requires #version to be the first directive; only whitespace and comments may come before it. A define placed ahead of "#version 320 es" makes the compile fail, and checkShaderErrors turns that into a RuntimeException. The readFile comment already notes that #version must stay on a line of its own. So the file should take care of the placement instead of every caller.

I add overloads instead of changing the existing signatures. The two-argument createFromString and createFromAsset stay byte for byte the same. The fragment's code, which calls createFromAsset("shader.vert", "shader.frag"), then compiles and behaves exactly as before. Each new overload takes a Map<String, String> of defines and sends both stage sources through one private helper, applyDefines, before compileProgram. compileProgram, addShader and the error checks do not change, so link and compile failures still come out as the same RuntimeException texts. The only new import is java.util.Map.

I considered passing defines into compileProgram itself, or storing them in a field that readFile consults. A field would make results depend on call order and would outlive the call. Threading the map through compileProgram would change a method that both paths share for no gain. A pure string-to-string helper is easy to reason about and to test without a GL context. That matters, because everything that touches GLES32 needs a live context.

Finding the insertion point is the main design question. I scan line by line for the first line whose trimmed text starts with "#" and whose rest, trimmed again, starts with "version". That accepts both "#version 320 es" and "# version 320 es", since the preprocessor allows whitespace after the hash. It also handles line and block comments ahead of the directive, because I look for the first version line anywhere instead of requiring it on line one. A commented-out "// #version" does not match, because its trimmed form starts with "//". If no version line exists, the insertion point is 0 and the defines go at the very start. That is legal for a source with no #version, which GLSL ES then treats as version 100. Trimming also takes care of a trailing carriage return from a string written with CRLF endings.

One edge case is a string-built source whose #version line is also its last line, with no newline after it. findVersionLineEnd then returns the source length. Plain concatenation would glue "#define" onto the version line. So applyDefines checks whether the head ends with a newline and adds one if not. Sources read through readFile always end every line with "\n", so this only matters for createFromString.

Each define becomes "#define NAME VALUE\n". The value part is left out when the value is null or empty, so a plain flag becomes "#define NAME". Entries are written in the map's iteration order. A caller who needs a stable order can pass a LinkedHashMap; I state this in the javadoc instead of copying the map. A null or empty map returns the source unchanged. Calling the new overload with no defines is therefore the same as calling the old one.

Validation happens before any GL call. A name has to be a non-empty run of ASCII letters, digits and underscores that does not start with a digit. Anything else raises IllegalArgumentException, prefixed with "Shader error:" like the file's other messages. A value containing '\n' or '\r' is rejected too. Otherwise it would end the directive early and inject arbitrary source lines, and the compiler would report the failure against a line the caller never wrote. Because applyDefines runs inside the argument list of compileProgram, a bad map throws before glCreateProgram. No half-built program handle is left behind.

Here is an example. The vertex asset reads "#version 320 es", "in vec3 aPos;", and so on, and the map holds one entry, USE_TEX to "1". Today there is no way to pass that, and prepending gives "#define USE_TEX 1\n#version 320 es\n…", which fails to compile. With the new overload the text becomes "#version 320 es\n#define USE_TEX 1\nin vec3 aPos;\n…". The same happens for the fragment stage. A second example is a string source "precision mediump float;\nvoid main(){}" with the entry DEBUG mapped to null. It has no version line, so the result is "#define DEBUG\nprecision mediump float;\nvoid main(){}".

I also considered emitting a #line directive after the defines so that compiler error line numbers match the original asset. GLSL versions have disagreed on whether the number given to #line refers to the next line or the one after it. Getting it wrong would make error messages more misleading, not less. So I leave line numbers shifted by the number of defines. The shift is easy to account for because the injected lines are all together right after #version.

The helpers are private static methods, since they need neither the Context nor GL state. They go after readFile, which keeps the asset and text handling together at the bottom of the class. I also extend the class comment to mention the optional defines and where they land. That comment currently describes only the two plain creation paths.

A test should pin down several cases without a GL context. It should check insertion right after "#version 320 es" and after "# version 300 es" preceded by a comment line, and prepending when there is no version line. It should check that a newline is added when the version line is the last line, and that a bare define is produced for a null or empty value. Iteration order should be kept for a LinkedHashMap. Invalid names such as "1ABC", "A-B" or an empty key should throw IllegalArgumentException, and so should a value containing a newline. A null or empty map must return the source unchanged, so that the overloads match the existing two-argument methods exactly.

@@ -2,7 +2,10 @@
  * Builds a GL program from vertex and fragment source, read from app assets or given as strings,
  * and exposes the locations of its model, view, proj and tex uniforms. compileProgram creates the
  * program, compiles and attaches each stage, links, then looks up the uniforms; a compile or link
- * failure throws a RuntimeException. All calls must run on the thread holding the GL context.
+ * failure throws a RuntimeException. Both creation paths can optionally take a map of preprocessor
+ * defines, which are inserted into each stage right after its #version line (or at the start when
+ * there is none), so one pair of sources can build several program variants. All calls must run on
+ * the thread holding the GL context.
  * useProgram makes the program current for drawing, and clear deletes it.
  */
 package org.solvofen.photospheregallery.opengl;
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.IntBuffer;
+import java.util.Map;
 
 public class Shader {
     private int mShaderProgram = 0;
@@ -52,11 +56,31 @@
     }
 
     /**
+     * Same as createFromString(String, String), but first inserts a #define line for each entry of
+     * defines into both stages, in the map's iteration order (pass a LinkedHashMap to fix it). A null
+     * or empty value gives a bare "#define NAME". A null or empty map leaves the sources unchanged.
+     * An invalid name or a multi-line value throws IllegalArgumentException before any GL call.
+     */
+    public void createFromString(String vertexCode, String fragmentCode, Map<String, String> defines) {
+        compileProgram(applyDefines(vertexCode, defines), applyDefines(fragmentCode, defines));
+    }
+
+    /**
      * A missing asset raises IOException from AssetManager.open; compile and link errors surface
      * as RuntimeException.
      */
     public void createFromAsset(String assetVertLoc, String assetFragLoc)  throws NullPointerException, IOException {
         compileProgram(readFile(assetVertLoc), readFile(assetFragLoc));
+    }
+
+    /**
+     * Reads both stages from assets like createFromAsset(String, String) and inserts the given
+     * defines into each of them before compiling, as createFromString with defines does.
+     */
+    public void createFromAsset(String assetVertLoc, String assetFragLoc, Map<String, String> defines)
+            throws NullPointerException, IOException {
+        compileProgram(applyDefines(readFile(assetVertLoc), defines),
+                applyDefines(readFile(assetFragLoc), defines));
     }
 
     public void validateProgram() {
@@ -158,4 +182,64 @@
         return fileContent.toString();
     }
 
+    /**
+     * GLSL ES requires #version to come before any other directive, so the defines go right after
+     * it; a source without a #version line gets them at the very start.
+     */
+    private static String applyDefines(String shaderCode, Map<String, String> defines) {
+        if (defines == null || defines.isEmpty())
+            return shaderCode;
+
+        StringBuilder defineBlock = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            String name = define.getKey();
+            if (!isValidDefineName(name))
+                throw new IllegalArgumentException("Shader error: invalid define name: " + name);
+
+            String value = define.getValue();
+            defineBlock.append("#define ").append(name);
+            if (value != null && !value.isEmpty()) {
+                if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+                    throw new IllegalArgumentException("Shader error: define " + name + " has a multi-line value");
+                defineBlock.append(' ').append(value);
+            }
+            defineBlock.append('\n');
+        }
+
+        int insertAt = findVersionLineEnd(shaderCode);
+        String head = shaderCode.substring(0, insertAt);
+        // A #version line that ends the string has no newline of its own to separate it.
+        if (!head.isEmpty() && !head.endsWith("\n"))
+            head += "\n";
+        return head + defineBlock + shaderCode.substring(insertAt);
+    }
+
+    private static int findVersionLineEnd(String shaderCode) {
+        int lineStart = 0;
+        while (lineStart < shaderCode.length()) {
+            int lineEnd = shaderCode.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = shaderCode.length();
+            String line = shaderCode.substring(lineStart, lineEnd).trim();
+            if (line.startsWith("#") && line.substring(1).trim().startsWith("version"))
+                return Math.min(lineEnd + 1, shaderCode.length());
+            lineStart = lineEnd + 1;
+        }
+        return 0;
+    }
+
+    private static boolean isValidDefineName(String name) {
+        if (name == null || name.isEmpty())
+            return false;
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9')
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+                return false;
+        }
+        return true;
+    }
+
 }
